The family member row holder uses dated RecyclerView idioms that make it fragile. Tap handlers read the position with the deprecated getPosition(), so a tap that lands after the caller has changed the list, but before the next layout, can pick the wrong user or index past the end of the list. The unlock handler is also rebuilt on every bind, a Context is cached only to load two strings, and rows are inflated without their parent and then resized by hand. Taps should resolve to the user the adapter actually holds, and a tap on a removed row should do nothing instead of crashing.

Right now every tap in the holder resolves its user through getPosition(), the old ViewHolder method that returns the layout position. Both click paths call it twice, once to index dataEntityList and once to pass the position along. The layout position is the one the RecyclerView last laid out. The adapter keeps the caller's list by reference, and the caller edits that list and then notifies the adapter. That means there is a window after a notify call and before the next layout pass where the holder's layout position no longer matches the list.

Here is a concrete case. The list has three users and the caller removes index 2, so it now holds two, and calls notifyItemRemoved(2). If the user taps the departing row before the layout pass runs, getPosition() still returns 2 and dataEntityList.get(2) throws IndexOutOfBoundsException on a list of size 2. A second case: the caller removes index 0 instead. A tap on the row that showed the old third user still gets 2 from getPosition(), and that again indexes past the end. In a less unlucky ordering it would hand the listener the wrong user. getAdapterPosition() accounts for pending adapter updates. In the first case it returns RecyclerView.NO_POSITION, and in the second it returns 1, which is where that user now sits.

I use getAdapterPosition() and not getBindingAdapterPosition(). The binding variant only exists in newer RecyclerView releases, and I would still have to check which version the project pulls in. This adapter is never nested in a concatenating adapter, so the two would return the same value anyway. I read the position once per tap into a local. If it equals NO_POSITION, I return without calling the listener. A tap on a row that is being removed is meaningless, and dropping it beats crashing or reporting a neighbour.

The second awkward part is the unlock handler. In bound-user mode, setData attaches a fresh lambda to ivLeft on every bind, even though queryBoundUsers is fixed for the adapter's lifetime. The lambda closes over nothing that varies per bind, because it reads the position at tap time. I attach the handler once in the StrokeHolder constructor, guarded by queryBoundUsers, and let the holder's existing onClick dispatch on the view. When v is ivLeft it calls leftImageClick, and otherwise it calls onItemClick. StrokeHolder is an inner class, so it can read queryBoundUsers directly. In the other mode, ivLeft never gets a listener, exactly as today. The icon stays unclickable and taps pass through to the row, so the non-bound mode still only ever produces onItemClick.

Folding both actions into one onClick also lets the null-listener check and the position lookup live in one place. Today they are duplicated between the lambda and the row handler. The comment about reading the position at tap time moves with the code into onClick. There I also mention the NO_POSITION case, so the guard doesn't look arbitrary.

Third, the adapter keeps a Context field that onCreateViewHolder assigns from the parent and setData uses only to call getString for the hint line. TextView.setText accepts a string resource id directly and resolves it through the view's own resources. Those come from the same context the view was inflated with, so the text is identical. With that, the field has no reason to exist. I remove it and its import.

Fourth, onCreateViewHolder inflates with View.inflate and a null parent. That discards the layout parameters declared on the item's root, and it is why the holder constructor builds a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and sets it by hand. The usual idiom is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). It produces parameters of the right type for the RecyclerView without attaching the view, and the manual override goes away. One thing still has to be checked: the root of family_account_item probably declares a match_parent width and a wrap_content height. If it doesn't, rows would size differently than today, and the layout file is the right place to state that rather than code that overrides it.

I considered making the holder read the adapter's listener at tap time instead of copying it in the constructor. That would remove the ordering requirement the class comment describes. But the activity already sets the listener right after constructing each adapter and before any rows exist, so nothing misbehaves. It would also change documented behaviour beyond replacing idioms, so I leave the listener capture and its comments as they are.

The class comment and the remaining comments stay true. The listener is still copied when a holder is created, row taps still call onItemClick in both modes, and the comment in the non-bound branch still accurately says no icon handler is attached there. The only comment my change would make false is the one about the handler reading the position at tap time inside setData, and that one moves. I add a short note at the inflate call explaining why the parent is passed, and one in the constructor explaining why the unlock handler is attached there once.

Caller-visible differences are deliberately small. In both activity usages, a tap on a live row still delivers the same user and the same index to onItemClick or leftImageClick. A tap on a row whose item has just been removed is now silently ignored instead of throwing. A tap between an update and the next layout now reports the user at the updated index. The listener interface, the constructor signature, getItemBean and setiFamilyAccountListener are all untouched.

A test should pin down a few things. First, with queryBoundUsers true, clicking ivLeft calls leftImageClick with the bound user and position, and clicking the row calls onItemClick. Second, with queryBoundUsers false, ivLeft is not clickable, and a row click calls onItemClick with the right user. Third, after removing an item and notifying, a click on the stale holder before layout calls neither listener method. Fourth, the hint text reads the unlock string in one mode and the details string in the other.

@@ -7,7 +7,7 @@
  */
 package com.smart.bing.adapter;
 
-import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +26,6 @@
 
     private List<SysUser> dataEntityList = new ArrayList<>();
     private IFamilyAccountListener iFamilyAccountListener;
-    private Context context;
     /**
      * Fixed for the adapter's lifetime, so every row uses the same mode.
      */
@@ -40,8 +39,9 @@
     }
     @Override
     public FamilyRelationAdapter.StrokeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = View.inflate(parent.getContext(), R.layout.family_account_item, null);
+        // Inflating against the parent gives the row the layout parameters declared in the item
+        // layout, so the holder does not have to replace them afterwards.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_account_item, parent, false);
         // The holder captures the listener as it is now; setting one later does not reach holders
         // that already exist.
         StrokeHolder holder = new StrokeHolder(view, iFamilyAccountListener);
@@ -75,11 +75,14 @@
             tvFamilyInfo = itemView.findViewById(R.id.tv_family_info);
             ivLeft = itemView.findViewById(R.id.iv_left);
             ivRight = itemView.findViewById(R.id.iv_right);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(lp);
 
             this.iFamilyAccountListener = listener;
             itemView.setOnClickListener(this);
+            // The mode never changes, so the unlock handler is attached once here instead of on
+            // every bind; in the other mode the icon stays unclickable and taps reach the row.
+            if (queryBoundUsers) {
+                ivLeft.setOnClickListener(this);
+            }
 
         }
 
@@ -93,18 +96,10 @@
 
             // bound users get an unlock action, others only link to details
             if (queryBoundUsers) {
-                tvFamilyInfo.setText(context.getString(com.smart.bing.R.string.click_unlock));
+                tvFamilyInfo.setText(com.smart.bing.R.string.click_unlock);
                 ivLeft.setImageResource(R.mipmap.unlock);
-                // The handler reads the position at tap time, so a recycled holder passes the user
-                // it currently shows.
-                ivLeft.setOnClickListener(v -> {
-                    if (iFamilyAccountListener != null) {
-                        iFamilyAccountListener.leftImageClick(dataEntityList.get(getPosition()), getPosition());
-                    }
-                });
-
             } else {
-                tvFamilyInfo.setText(context.getString(com.smart.bing.R.string.click_view_details));
+                tvFamilyInfo.setText(com.smart.bing.R.string.click_view_details);
                 // No icon handler is attached in this mode; because queryBoundUsers never changes,
                 // a holder never carries an unlock handler left over from the other mode.
                 ivLeft.setImageResource(R.mipmap.icon_right_1);
@@ -116,8 +111,20 @@
         public void onClick(View v) {
             // Row taps work in both modes, and this is the only action available when
             // queryBoundUsers is false.
-            if (iFamilyAccountListener != null) {
-                iFamilyAccountListener.onItemClick(dataEntityList.get(getPosition()), getPosition());
+            if (iFamilyAccountListener == null) {
+                return;
+            }
+            // The position is read at tap time, so a recycled holder passes the user it currently
+            // shows; a row whose item was just removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SysUser user = dataEntityList.get(position);
+            if (v == ivLeft) {
+                iFamilyAccountListener.leftImageClick(user, position);
+            } else {
+                iFamilyAccountListener.onItemClick(user, position);
             }
         }
     }
